AppTheme offers exactly two looks, light and dark, and the dark one always takes its background and surfaces from the palette. People with OLED screens often want a true black background, because black pixels are switched off there, and today a caller has no way to ask for that. Add an opt-in black version of the dark theme. Cards, menus and other containers must still stand out from the background, and accent and text colours should stay as they are. The option has no effect in light mode, and callers that do not ask for it keep today's appearance.

AppTheme takes one decision from its caller, `darkTheme`, and uses it to hand either `DarkColors` or `LightColors` to MaterialTheme. The dark background and surfaces are therefore whatever the palette says, probably a very dark grey as in most Material palettes. A screen could paint its own black background, but every component that reads `MaterialTheme.colorScheme.surface` would still draw the palette tone on top of it. The choice has to be made where the scheme is picked, which is here.

I want a third scheme derived from `DarkColors` through `ColorScheme.copy`, not a third full list of palette entries. The black look differs from the dark one only in its neutral backgrounds, so a derived scheme states just that difference. If a dark accent or text colour changes later, the black scheme picks it up without anyone having to remember it. The derived value must be declared below `DarkColors`, because top-level properties initialize in textual order and reading `DarkColors` earlier would give null.

The roles that become `Color.Black` are `background`, `surface`, `surfaceDim` and `surfaceContainerLowest`. These are the lowest layers of a dark Material screen, so they are what should switch pixels off. Turning the remaining containers black as well would be simpler, but a card or menu would then merge with the page behind it. Leaving them at the palette tones would keep them visible, but the jump from pure black would be harsher than the dark scheme intends. I therefore move `surfaceContainerLow` through `surfaceContainerHighest` halfway towards black with Compose's `lerp`.

That `lerp` interpolates in the Oklab colour space, where halving towards black halves the lightness. An opaque container with an Oklab lightness of 0.24 comes out at about 0.12, and one at 0.30 comes out at about 0.15. The brighter container stays brighter, so the layering order survives at half the spacing. The same factor applies to all four tones, which is why it sits in one small helper. `surfaceVariant`, `surfaceBright` and the outline roles keep their dark values, so components drawn with those roles remain distinct too. Light text on these darker backgrounds gains contrast.

For the caller I prefer a second boolean, `pureBlack`, with a default of false, over replacing `darkTheme` with an enum. An enum would rule out the meaningless combination of light and black, but it would force every existing call to change. With the boolean, that combination needs a defined answer, and the sensible one is that light wins. A settings screen can then keep the black preference stored while the system switches between day and night.

The new parameter goes between `darkTheme` and `content`, so that `content` stays last and calls with a trailing lambda keep compiling. Calls that name `content` also keep working. Only a call that passes the lambda as a second positional argument inside the parentheses would need to name it. That form is unusual for a composable, but call sites should still be checked for it.

As for concrete inputs, `AppTheme(true) { … }` gives `DarkColors` today and still does afterwards, because `pureBlack` is false. `AppTheme(darkTheme = true, pureBlack = true) { … }` does not compile today; afterwards it provides the scheme whose `background` is `Color.Black`. `AppTheme(darkTheme = false, pureBlack = true) { … }` gives `LightColors`. The black scheme is a top-level value like the others, so switching the option rebuilds nothing. The header and the comments that speak of two schemes and of `darkTheme` as the only choice need to be corrected.

A test should compose AppTheme with all four boolean combinations and read `MaterialTheme.colorScheme` inside `content`. It should pin that `background` and `surface` are black only when both flags are true, and that `primary` and `onSurface` match the ordinary dark theme in that case. It should also check that `surfaceContainer` is not black, since losing that separation is the likeliest regression if someone simplifies the scheme later.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's two Material color schemes from ColorPalette's raw values and applies one
- * through MaterialTheme. Both schemes are created once, when this file's top-level values are
- * first initialized, and every AppTheme call shares them. The caller only chooses between them
- * with darkTheme. c turns each stored Long into a Compose Color by reusing its bits as the ULong
- * that Color wraps, so no colour conversion happens.
+ * Builds the app's Material color schemes from ColorPalette's raw values and applies one through
+ * MaterialTheme. The schemes are created once, when this file's top-level values are first
+ * initialized, and every AppTheme call shares them. The caller only chooses between them with
+ * darkTheme and pureBlack. c turns each stored Long into a Compose Color by reusing its bits as
+ * the ULong that Color wraps, so no colour conversion happens.
  */
 @file:JvmName("AppThemeKt")
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import app.theme2.ColorPalette
 import app.theme2.SerializerHolder
 
@@ -72,18 +73,43 @@
     surfaceContainerHighest = c(ColorPalette.argbColor140),
 )
 
+/** A container tone moved halfway to black; brighter containers stay brighter than darker ones. */
+private fun darkened(color: Color) = lerp(color, Color.Black, 0.5f)
+
+/**
+ * The dark scheme with a true black background, for OLED screens. Containers are only darkened, so
+ * cards and menus still stand out. Must stay below DarkColors, which it reads when initialized.
+ */
+private val PureBlackColors: ColorScheme = DarkColors.copy(
+    background = Color.Black, surface = Color.Black,
+    surfaceDim = Color.Black, surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = darkened(DarkColors.surfaceContainerLow),
+    surfaceContainer = darkened(DarkColors.surfaceContainer),
+    surfaceContainerHigh = darkened(DarkColors.surfaceContainerHigh),
+    surfaceContainerHighest = darkened(DarkColors.surfaceContainerHighest),
+)
+
 /**
  * The app's Material theme: the dark or light ColorPalette scheme and the app typography. The caller
  * decides [darkTheme] from AppState.themeMode (dark by default, light, or the system setting).
+ * [pureBlack] makes the dark scheme's background black and has no effect on the light scheme.
  */
 @Composable
-fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
-    // Both schemes are prebuilt, so toggling darkTheme only swaps which object MaterialTheme
+fun AppTheme(
+    darkTheme: Boolean,
+    pureBlack: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // The schemes are prebuilt, so a new darkTheme or pureBlack only swaps which one MaterialTheme
     // provides and rebuilds nothing. Descendants read it through MaterialTheme.colorScheme and
     // recompose on the change. Typography comes from SerializerHolder.serializer, and no shapes
     // are passed, so MaterialTheme's default shapes apply to everything drawn inside content.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = when {
+            !darkTheme -> LightColors
+            pureBlack -> PureBlackColors
+            else -> DarkColors
+        },
         typography = SerializerHolder.serializer,
         content = content,
     )
